When the list of crop applications is replaced, the selection stays at the old row number, so a different application can appear checked without anyone choosing it. Please make the selection stay with the application the user picked, matched by application number. If that application is no longer in the list, nothing should be selected and the screen should be told. The screen should also be able to ask which application is selected, and to select one by number or clear the selection itself. Taps on a row whose position is unknown during a replacement should be ignored.

The adapter remembers its selection only as `selectedPosition`, an index into `farmerPolicyList`. `setNewList` clears that list, fills it with the new data and calls `notifyDataSetChanged()`, but it never touches the index. The comment there says so openly: the row at the old index in the new list shows as checked. An index only means something for the list it was taken from, and that is the cause of the problem.

Take a list with the application numbers A1, A2, A3 and a tap on A2, so `selectedPosition` is 1. If the replacement list is A0, A1, A2, A3, the index stays 1 and A1 shows as checked, although the user chose A2. With the new behaviour, `setNewList` looks up A2 in the new list, finds it at index 2 and selects that row.

A second input shows the other half. With A2 selected at index 1, the replacement list is A1, A3. Today A3 becomes the checked row, while the last `CropData` handed to the listener is still the one for A2. The right result is no selection at all, because the chosen application is gone, so `selectedPosition` has to become `RecyclerView.NO_POSITION`.

Resetting the index on every `setNewList` would be simpler, and it would remove the wrong check mark. It would also throw away a valid choice each time the same applications are loaded again. Matching by `applicationNo` keeps the choice whenever it still makes sense. I compare only that field and not the whole `CropData`, because other fields may legitimately differ after a reload and that should not lose the selection. This relies on application numbers being unique within one list, which is probably so but should be checked. If two rows share a number, the first one is selected.

An application without a number needs care. `applicationNo` can be null, and a plain comparison would treat any two applications without a number as the same one. The lookup therefore returns `NO_POSITION` for null, so a selected row without a number is cleared on replacement instead of jumping to an unrelated row.

Clearing the selection silently would leave the host out of step. `PolicyApplicationsFragment` implements `OnItemClickListener` and receives `onSelectApplication`, so it probably holds on to the last `CropData` for its next step. I add `onSelectionCleared` to the interface with an empty default body, so the fragment compiles and runs as it is and can override the method when it wants to react. It is called only when `setNewList` had a selected application and cannot find it again. A first load with nothing selected does not trigger it.

When the selection survives, I do not call `onSelectApplication` again. That callback means the user tapped a row, and the host may do real work in it. The host can read `selectedApplication` instead. That property looks into the current list through `getOrNull`, so it returns null for `NO_POSITION`, and after a replacement it returns the new list's object for the chosen application rather than the outdated one.

The host also needs a way to set the selection, for example when it already knows which application the user is working on. `selectApplication` takes an application number and returns true when the row was found. An unknown number returns false and leaves the current selection alone, so a failed request never wipes out the user's choice. Passing null clears the selection and returns true. None of these paths calls the listener, because the caller made the request itself. The method works on the rows that are present, so a host that wants to preselect an application has to call it after the list is filled.

The order inside `setNewList` matters. The selected application must be read before `clear()`, since the property depends on the old contents. The new index is assigned after `notifyDataSetChanged()`, so the item notifications from the observer refer to a list that the `RecyclerView` already knows has changed. Rows are bound during the next layout, which comes after this method has run, so they see the new index. The extra item notifications are redundant next to a full refresh, but they do no harm, and I prefer them to a second way of writing the index that bypasses the observer.

The tap handler needs a small change as well. After `notifyDataSetChanged()` and before the next layout, `absoluteAdapterPosition` is `NO_POSITION`. Today a tap in that short window sets the index to -1 and still reports the row's `policy` to the listener. Once the host can read `selectedApplication`, the two would contradict each other: the listener names an application while the property returns null. Ignoring such a tap keeps them consistent, and the row can be tapped again as soon as the layout is done.

One thing remains to be checked on the host's side. The adapter works directly on the `ArrayList` passed to its constructor, which is the fragment's `policyList`. If the host empties that list itself before calling `setNewList`, the adapter has no previous application to look up. The selection then ends up cleared without a callback, which is still better than a wrong check mark.

Tests should cover a selected application that moves to another index, one that disappears and triggers `onSelectionCleared` exactly once, and one whose `applicationNo` is null. They should also pin down that replacing the list with nothing selected calls no listener method. For `selectApplication`, a known number, an unknown number and null each need a case that checks both the return value and `selectedApplication`.

@@ -2,7 +2,9 @@
  * Lists crop applications as numbered rows with single, radio-style selection. The selected index
  * is an observable property, so assigning it rebinds only the newly selected row and the
  * previously selected one. A tap sets that index and then reports the row's CropData to the
- * listener. Each row shows its covered area either as a plant count or as a five-decimal area,
+ * listener. Replacing the list keeps the selection on the same application, matched by
+ * applicationNo, and clears it when that application is gone. Each row shows its covered area
+ * either as a plant count or as a five-decimal area,
  * depending on the crop's unit.
  */
 package com.application.pmfby.dashboard.pos.addOn.adapter
@@ -24,11 +26,11 @@
 ) : RecyclerView.Adapter<PolicyApplicationsAdapter.ViewHolder>() {
 
     /**
-     * The starting value of -1 means nothing is selected. Indices outside the list are skipped, so
-     * the first selection notifies only the new row. For example, moving from 2 to 5 rebinds rows
-     * 5 and 2.
+     * The starting value of NO_POSITION (-1) means nothing is selected. Indices outside the list
+     * are skipped, so the first selection notifies only the new row and clearing the selection
+     * notifies only the old one. For example, moving from 2 to 5 rebinds rows 5 and 2.
      */
-    private var selectedPosition: Int by Delegates.observable(-1) { _, old, new ->
+    private var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, old, new ->
         farmerPolicyList?.indices?.let {
             if (new in it) {
                 notifyItemChanged(new)
@@ -39,8 +41,21 @@
         }
     }
 
+    /**
+     * The application whose row is checked, or null when nothing is selected. It is read from the
+     * current list, so after [setNewList] it is the new list's object for the chosen application.
+     */
+    val selectedApplication: CropData?
+        get() = farmerPolicyList?.getOrNull(selectedPosition)
+
     interface OnItemClickListener {
         fun onSelectApplication(cropData: CropData)
+
+        /**
+         * Called when a replaced list no longer holds the selected application, so nothing is
+         * selected any more. Does nothing by default.
+         */
+        fun onSelectionCleared() {}
     }
 
     inner class ViewHolder(val binding: PolicyApplicationsRecyclerItemBinding) :
@@ -52,9 +67,13 @@
 
             with(itemView) {
                 setOnClickListener {
+                    val tappedPosition = absoluteAdapterPosition
+                    // A row has no position while a replaced list waits for its layout. Reporting
+                    // it would name an application that selectedApplication does not return.
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The assignment fires the observer and its row refreshes before the listener
                     // is called.
-                    selectedPosition = absoluteAdapterPosition
+                    selectedPosition = tappedPosition
                     itemClickListener.onSelectApplication(policy)
                 }
             }
@@ -88,6 +107,22 @@
         }
     }
 
+    /**
+     * Checks the row with this application number, or clears the selection when [applicationNo] is
+     * null. A number that is not in the list leaves the selection as it is. The listener is not
+     * called, because the caller asked for the change itself.
+     *
+     * @return false if no row has the given number, true otherwise.
+     */
+    fun selectApplication(applicationNo: String?): Boolean {
+        val newPosition = positionOf(applicationNo)
+        if (applicationNo != null && newPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        selectedPosition = newPosition
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(farmerPolicyList!![position])
     }
@@ -105,10 +140,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewList(dataList: ArrayList<CropData>?) {
-        // selectedPosition is not reset, so the row at the old index in the new list shows as
-        // checked.
+        // Read before clear(), because selectedApplication looks into the current list.
+        val previous = selectedApplication
         farmerPolicyList!!.clear()
         farmerPolicyList.addAll(dataList!!)
         notifyDataSetChanged()
+        // Rows are bound at the next layout, so they already see the index set here.
+        selectedPosition = positionOf(previous?.applicationNo)
+        if (previous != null && selectedPosition == RecyclerView.NO_POSITION) {
+            itemClickListener.onSelectionCleared()
+        }
+    }
+
+    /**
+     * Finds the first row with this application number. Returns NO_POSITION when no row has it or
+     * when [applicationNo] is null, so two applications without a number never count as the same.
+     */
+    private fun positionOf(applicationNo: String?): Int {
+        if (applicationNo == null) return RecyclerView.NO_POSITION
+        return farmerPolicyList?.indexOfFirst { it.applicationNo == applicationNo }
+            ?: RecyclerView.NO_POSITION
     }
 }
